The decision to end a drive from activity results weighs every confident non-driving update since the strategy was created, and driving in between counts for nothing. A few stops at traffic lights can therefore add up and end a trip that is still under way, while a long run of middling readings delays the stop long after the user has clearly left the car. Base the decision on recent evidence only: a confident in-vehicle update should discard what came before it, and old readings should drop out. Keep the three-update minimum and the average of 80.

The present code keeps two running numbers, `nonDrivingCount` and `confidenceSum`. Each walking, still, running or on-foot update with a confidence of at least 60 raises both, and once the count reaches three the average is compared with 80. The comment on the fields says plainly that they are never reset, so an object of this class judges by everything it has gathered since construction. That makes the stop decision wrong in two opposite directions.

The first direction is stopping too early. An in-vehicle update matches none of the four types in the condition, so it leaves the two numbers as they are. Take STILL at 85, IN_VEHICLE at 95, STILL at 90, IN_VEHICLE at 95, STILL at 85, which is roughly what red lights look like. Today the three still readings sum to 260 and average 86, so the trip ends although the car was moving between them. If a confident in-vehicle update empties the gathered evidence, the same sequence leaves only a single 85 at the end, and nothing stops.

The second direction is stopping too late. Suppose six updates of 60 arrive, followed by a run of 90s. With the running totals, the average only reaches 80 once twelve 90s have come in, because 360 plus 1080 over 18 is exactly 80. If only the latest five readings count, the window after three 90s holds two 60s and three 90s and averages 78, and the fourth 90 brings it to 84, which stops. The user has clearly left the car well before the twelfth reading, so the old ones should not hold the decision back that long.

Simply zeroing both numbers on a driving update would cure the first problem but not the second, since a long stretch of non-driving updates would still drag its early part along. Shrinking the window to three would cure both, but it would also change short sequences that are judged sensibly now: 90, 60, 89, 90 averages 82 and stops today, while each group of three in it averages only 79. Keeping up to five readings and still requiring three means the first five qualifying readings, with no confident driving among them, give the same result as before. That is why I want two separate limits, `MIN_UPDATES` and `MAX_UPDATES`.

For the storage, an `ArrayDeque` of confidences next to the existing `confidenceSum` is enough. A new reading goes in at the end, and when there are more than five the oldest is taken out and subtracted from the sum. The average remains an integer division, now by the size of the deque, so the worked examples in the comment still hold: 70, 85 and 90 give 81, and three 60s followed by a 100 give 70. The two fields must always be cleared together, otherwise the next average would be inflated by a sum without its readings.

An in-vehicle update has to reach the same confidence of 60 before it discards anything. A vague guess at driving should not wipe out good walking readings, just as a vague still reading does not count towards a stop. Types that are neither in-vehicle nor among the four non-driving ones keep having no effect. The window also has a cost: a strong early reading eventually stops helping. For 100, 70, 69, 80, 80, 81 the running average reaches 80 at the sixth update, while the latest five average 76, so that stop comes later. I accept this, because it is what judging by recent evidence means.

For callers the contract stays the same. `TorroRioController` creates the strategy with a context, calls `shouldStopTorroRio` and sends the broadcast when it gets true, and none of that needs to change. The count in the stop message becomes the number of readings averaged, so it never exceeds five. I leave the readings in place after a stop, as the totals are today; the controller probably builds a new strategy for the next drive, but that still has to be checked.

Tests should pin down both sequences above, with timestamps spaced far enough apart that no update is skipped as too soon. They should also cover an in-vehicle update at 59, which must leave the readings alone, and one at 60, which must discard them. A case with exactly five readings and one with six would guard the point where the oldest drops out, and 70, 85, 90 should still stop at the third update.

@@ -1,7 +1,8 @@
 /*
  * Decides from activity recognition results when a drive should end. Updates that arrive too soon
- * after the last accepted one are skipped. Confident non-driving activities are counted until
- * their average confidence is high enough; then it ends the trip itself and reports true.
+ * after the last accepted one are skipped. The confidence of the latest non-driving activities is
+ * averaged, and a confident driving activity discards them. Once the average is high enough, it
+ * ends the trip itself and reports true.
  */
 package app.torrorio;
 
@@ -16,13 +17,22 @@
 import app.trip3.TripEventQueue;
 import drive.detection.DriveDetector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityStopStrategy extends DriveStopStrategy<ActivityRecognitionResult> {
 
+    /** Updates below this confidence neither count towards a stop nor speak against one. */
+    private static final int MIN_CONFIDENCE = 60;
+    private static final int MIN_UPDATES = 3;
+    private static final int MAX_UPDATES = 5;
+
     /**
-     * These count accepted non-driving updates with confidence of at least 60. They are never
-     * reset, so every such update since construction stays in the average.
+     * Confidences of the latest accepted non-driving updates of at least MIN_CONFIDENCE, oldest
+     * first, and their sum. At most MAX_UPDATES are kept, and a driving update of at least
+     * MIN_CONFIDENCE empties them.
      */
-    private int nonDrivingCount = 0;
+    private final Deque<Integer> recentConfidences = new ArrayDeque<Integer>();
     private int confidenceSum = 0;
     private long lastUpdateTime = 0;
 
@@ -48,20 +58,32 @@
         }
         lastUpdateTime = activityRecognitionResult.getTime();
 
+        // A confident driving update means the drive goes on, so the non-driving updates before it,
+        // for example from a stop at a red light, no longer count.
+        if (type == DetectedActivity.IN_VEHICLE && confidence >= MIN_CONFIDENCE) {
+            recentConfidences.clear();
+            confidenceSum = 0;
+            return false;
+        }
+
         // Non-driving activities: walking, still, running, on foot
         if (type == DetectedActivity.WALKING || type == DetectedActivity.STILL
                 || type == DetectedActivity.RUNNING || type == DetectedActivity.ON_FOOT) {
             Logger.logMessage("NDAP", "Activity type and confidence " + type + " : " + confidence);
-            if (confidence >= 60) {
-                nonDrivingCount++;
+            if (confidence >= MIN_CONFIDENCE) {
+                recentConfidences.addLast(confidence);
                 confidenceSum += confidence;
+                if (recentConfidences.size() > MAX_UPDATES) {
+                    confidenceSum -= recentConfidences.removeFirst();
+                }
                 // At least three qualifying updates are needed, and the average uses integer
                 // division. For example, 70, 85 and 90 sum to 245 and average 81, which stops.
                 // Three updates of 60 average 60, and a later 100 only lifts the average to 70.
-                if (nonDrivingCount >= 3) {
-                    int avgConfidence = confidenceSum / nonDrivingCount;
+                // Only the latest five count, so after six updates of 60 the fourth 90 stops.
+                if (recentConfidences.size() >= MIN_UPDATES) {
+                    int avgConfidence = confidenceSum / recentConfidences.size();
                     if (avgConfidence >= 80) {
-                        Logger.logDetailed(true, "NDAP", "shouldStopTorroRio", "Stopping drive detection as the average confidence of " + nonDrivingCount + " non driving activity is " + avgConfidence);
+                        Logger.logDetailed(true, "NDAP", "shouldStopTorroRio", "Stopping drive detection as the average confidence of " + recentConfidences.size() + " non driving activity is " + avgConfidence);
                         TripEventQueue.endTrip(context, "NDAP");
                         return true;
                     }
